A frame that holds a subnet mask shows it only in dotted form, while network plans and router pages usually give the prefix length. Someone comparing the two has to count bits by hand, and a mask with a gap in its bits looks as plausible as a proper one. Let the owner of a mask frame choose to have the length shown after the mask on the button, and let code ask the frame for that length. A mask without a valid length stays in dotted form only. Frames that do not opt in, address frames and the returned address string must stay as they are.

The frame already knows whether it holds a mask, through the `isMask` flag, yet what it writes on its button is the same for both kinds. In `setFields` the default branch and the normal branch each join the four octets with points and hand that to `ipButton`. For a mask this is the less convenient notation, because the prefix length is what people normally quote, and nothing in the frame works it out.

The second half of the need is less obvious. A value such as 255.0.255.0 is four perfectly good octets, so it lands on the button looking as respectable as 255.255.255.0. It is not a usable mask, because a one bit follows a zero bit. If the frame can state the length when there is one, its absence on a frame that normally shows it becomes a quiet hint. I do not want to go further and reject such input here, since refusing a value would change what owners receive.

The main design question is whether this happens by itself for every mask frame or only on request. The network settings page creates its subnet mask frame with `isMask` set to true, so an automatic suffix would alter that page at once. The button is also of limited width, and I cannot tell from the code whether the longest mask plus a suffix fits in every font. So I make it a switch that is off by default, and the owner turns it on where the layout has been looked at.

The next question is where the suffix may appear. The tempting shortcut is to put it into `getIP`, because that method already builds the dotted string. That would be wrong: the settings provider passes the mask frame's `getIP` result straight into a `Netmask` constructor and also takes it as the value of a modified field. A string ending in a length would probably break the parsing there, and might end up in stored settings. The length therefore belongs to the button text alone, and `getIP` keeps returning the plain joined octets.

For the computation I add a public `getPrefixLength`. It walks the four octets from the highest bit down, counts ones, and remembers when the first zero has been met. A one after that point means the mask has a gap, and the method answers -1. It gives the same answer for a frame that is not a mask and for any octet outside 0 to 255, which also covers the unset marker. The class uses -1 for an unset octet already, so this is the natural way to say there is no length.

I considered a lookup of the nine octet values a mask may contain, or packing the octets into one integer and using the bit helpers of `Integer`. Both work, but the packed form needs a word about the sign bit and a separate check for gaps, and the table needs a rule about what may follow a partly filled octet. The plain loop carries one rule and treats all 32 bits alike, so it is easier to check by reading. It runs only when a label is refreshed or when code asks for the length, so speed is no argument.

Take 255.255.255.0 on a mask frame. Under the present lines the button reads "255.255.255.0", and that is all the frame can offer. With the switch on, the loop counts eight ones in each of the first three octets, meets zeros in the last one and returns 24, so the button reads "255.255.255.0 /24". With the switch off the text is exactly what it is today. A less even mask, 255.255.240.0, gives 8 plus 8 plus 4, hence "/20", which is the sort of value people are least keen to count by hand.

Now take 255.0.255.0. Today the button shows those four numbers. In the new code the first octet brings the count to 8, the second ends the run of ones, and the first bit of the third octet is a one after the end, so the result is -1. The helper that writes the button then leaves the suffix out, and the text stays "255.0.255.0" even with the switch on.

The zero mask deserves a thought. In `setFields` a first octet of 0 stays 0 for a mask, whereas an address gets 1 there, so 0.0.0.0 is a value this frame deliberately permits. Its prefix length is 0, a real length rather than a missing one. That is why the button helper compares against -1 and does not test for a positive number; the frame shows "0.0.0.0 /0".

Partly filled input needs no special treatment. When `setFields` receives 255, 255, -1, -1 it replaces the unset octets by 0 before it writes the button, so the length is computed on 255.255.0.0 and comes out as 16. The default branch copies the default octets without that step, and should one of them be -1 the computation answers -1 and the text is the same as today. I keep `getPrefixLength` free of side effects; unlike `getIP`, which rewrites unset octets as it goes, it only reads.

Since two branches write the same text, I put the joining and the optional suffix into one private helper, `updateButtonText`, and call it from both. Otherwise the defaults could show a mask without its length while an entered mask shows one, which would look arbitrary. The branch that blanks the button stays as it is, because with no address there is nothing to describe.

The switch also has to work whatever the order of calls. An owner may fill the frame first and turn the length on afterwards, so the setter refreshes the button. It does so only when at least one octet is set; without that condition an empty frame would suddenly read "-1.-1.-1.-1". It leaves `isModified` alone, because a change of display is not a change of value, and owners use that flag to decide whether a field was changed.

On an address frame the setter is harmless. `getPrefixLength` answers -1 when `isMask` is false, so the refreshed text equals the previous one. I prefer this to throwing an exception, as an owner that configures several frames in the same manner need not tell them apart. The comment on the setter says so, and the class comment mentions the option.

A test should pin the lengths first: 24 for 255.255.255.0, 20 for 255.255.240.0, 32 for all octets at 255, 0 for all at 0, and -1 for 255.0.255.0, for 255.255.255.1, for an unset frame and for an address frame. Then it should check the button: no suffix by default, a suffix after switching on both before and after `setFields`, its disappearance after switching off, and a blank button remaining blank. Last, `getIP` must return "255.255.255.0" with the switch on, and `isModified` must stay false. The width of the longest text, "255.255.255.255 /32", still has to be checked on the device before an owner turns this on.

@@ -14,6 +14,9 @@
  * KIPFrame is a panel class that represents a IP address frame with a headline
  * and a {@link KPushButton KPushButton} leading to a dialog input popup with 
  * a numerical IP input panel.
+ * <p>
+ * A frame that holds a mask can additionally show the prefix length of the
+ * mask on its button, see {@link #setPrefixLengthShown(boolean)}.
  */
 public class KIPFrame extends KPanel implements KActionListener {
 
@@ -37,6 +40,11 @@
      */
     protected boolean isModified = false;
     protected boolean isMask = false;
+    /**
+     * Affects the button text only, never the values handed out by getFields
+     * or getIP.
+     */
+    private boolean isPrefixLengthShown = false;
 
     private String appType;
     
@@ -154,6 +162,23 @@
     }
     
     /**
+     * Sets whether the button shows the prefix length behind the mask, for
+     * example "255.255.255.0 /24". This is switched off by default.
+     * A mask without a valid prefix length is shown without it, and a frame
+     * that holds an address instead of a mask is not affected at all.
+     * 
+     * @param shown <code>true</code> if the prefix length is to be shown,
+     *              otherwise <code>false</code>.
+     */
+    public void setPrefixLengthShown(boolean shown) {
+        isPrefixLengthShown = shown;
+        // Without any address the button has to stay blank.
+        if (field1 != -1 || field2 != -1 || field3 != -1 || field4 != -1) {
+            updateButtonText();
+        }
+    }
+    
+    /**
      * Sets the IP fields in its button.
      * 
      * @param fields An int array that contains the necessary 4 IP values.
@@ -185,7 +210,7 @@
                 field2 = defaultValues[1];
                 field3 = defaultValues[2];
                 field4 = defaultValues[3];
-                ipButton.setText(field1 + "." + field2 + "." + field3 + "." + field4);
+                updateButtonText();
             } else {
                 ipButton.setText("");
             }
@@ -194,7 +219,7 @@
             field2 = (field2 == -1) ? 0 : field2;
             field3 = (field3 == -1) ? 0 : field3;
             field4 = (field4 == -1) ? 0 : field4;
-            ipButton.setText(field1 + "." + field2 + "." + field3 + "." + field4);
+            updateButtonText();
         }
     }
     
@@ -230,6 +255,53 @@
         field3 = (field3 == -1) ? 0 : field3;
         field4 = (field4 == -1) ? 0 : field4;
         return field1 + "." + field2 + "." + field3 + "." + field4;
+    }
+    
+    /**
+     * Returns the prefix length of the mask, i.e. the number of its leading
+     * one bits.
+     * 
+     * @return The prefix length from 0 to 32, or -1 if the frame does not hold
+     *         a mask, if an octet is unset or out of range, or if a one bit
+     *         follows a zero bit.
+     */
+    public int getPrefixLength() {
+        if (!isMask) {
+            return -1;
+        }
+        // Only reads the octets, unset ones are not rewritten here.
+        int[] octets = new int[] { field1, field2, field3, field4 };
+        int length = 0;
+        boolean zeroFound = false;
+        for (int i = 0; i < octets.length; i++) {
+            if (octets[i] < 0 || octets[i] > 255) {
+                return -1;
+            }
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((octets[i] >> bit) & 1) == 0) {
+                    zeroFound = true;
+                } else if (zeroFound) {
+                    return -1;
+                } else {
+                    length++;
+                }
+            }
+        }
+        return length;
+    }
+    
+    /**
+     * Writes the current octets to the button, followed by the prefix length
+     * if it is to be shown and the mask has a valid one.
+     */
+    private void updateButtonText() {
+        String text = field1 + "." + field2 + "." + field3 + "." + field4;
+        int prefixLength = isPrefixLengthShown ? getPrefixLength() : -1;
+        // 0 is a valid length, it belongs to the mask 0.0.0.0.
+        if (prefixLength != -1) {
+            text += " /" + prefixLength;
+        }
+        ipButton.setText(text);
     }
     
     /**
